Every database failure on the artist picture list reaches the callback as the bare text "error". Loading the artist, loading the pictures, checking, adding or removing a favorite all look alike, and the exception's own message is thrown away. Whoever handles the failure cannot tell which operation broke, for which artist or favorite id, or why. The failure text should name the operation and the id it ran against, where one is known, and carry the cause's message. It should still begin with "error" so that anything relying on that prefix keeps working.

Each of the five operations subscribes on the IO scheduler, observes on the main thread, and sends every failure to `callBack.onFailure("error")`. In `like` and `unlike` the `DisposableSingleObserver.onError` receives a `Throwable e` and ignores it. In the three finders the error `Consumer<Throwable>` receives `throwable` and ignores it too, except in `findByArtistId`, which also prints the stack trace. The class header says so plainly: failures arrive as `onFailure("error")`.

That makes the failure path useless for anything beyond "something went wrong". A presenter holding one `RoomCallBack` per call does know which call failed. It still cannot say which artist id was involved, or whether the cause was a constraint clash on insert, a locked database, or a missing row. A missing row is probably what `findLikeById` produces when no favorite exists for the artist id with type 1, though that depends on the reactive type the DAO returns and still has to be checked. Today such a row cannot be told apart from a genuine fault.

I want one shared way to build the failure text rather than five hand-built strings. I will add a private static helper, `describeFailure(operation, id, throwable)`. It starts with the fixed prefix "error: ", appends the operation name, then " (id N)" when an id is given, then ": " and the cause's message. When the message is null or empty it uses the exception's simple class name instead. Keeping the literal "error" at the front matters. Anything that compares with `startsWith("error")` keeps working. The presenter leaves `onFailure` empty, so it is not affected either way.

I considered passing the `Throwable` itself to the callback. `RoomCallBack.onFailure` takes a String, though, and that interface belongs to the base package and is shared with other models, probably `PicDetailModel` among them. Changing its signature would reach far beyond this screen. A richer string keeps the contract as it is. I also considered logging each error. That would leave the callback as blind as before, and logging is not what is missing here.

The operation names are "like", "unlike", "find artist", "find pics" and "find like". For `like` there is no meaningful id before the insert, since the row id is what the insert returns, so I pass null and the id part is left out. `unlike` passes its `id`. The three finders pass `artistId`. To capture `artistId` in the anonymous consumers I mark those parameters `final`. `findByArtistId` already captures a non-final `callBack`, so the build accepts effectively final captures anyway. The explicit `final` matches how `like` and `unlike` declare theirs and changes no method signature that callers see.

Two examples. `unlike(ctx, 7, cb)` fails with an exception whose message is "database is locked". Today the callback gets "error". Afterwards it gets "error: unlike (id 7): database is locked". `findArtistByArtistId(ctx, 12, cb)` fails with an exception whose message is null, say a bare `NullPointerException`. Today that is "error". Afterwards it is "error: find artist (id 12): NullPointerException". A failed `like` with message "UNIQUE constraint failed" becomes "error: like: UNIQUE constraint failed".

Edge cases: a null id is skipped rather than printed as "null". A null throwable should not happen with RxJava, but the helper tolerates it and then yields only the prefix, operation and id. An empty message falls back to the class name, the same as a null one. Success paths stay exactly as they are. `onResponse` still receives the row id, the deleted count (0 included), the artist, the list or the favorite. `findByArtistId` still prints the stack trace after reporting.

Several comments become false and need mending. The class header says failures arrive as `onFailure("error")`. The Javadoc on `findArtistByArtistId` says the same. The comment in `like` says the exception is dropped. That comment should now say the cause travels in the text, while the empty presenter handler still means nothing changes on screen. The comment in `findByArtistId` about printing the stack trace stays true.

A test should pin down the exact strings the helper produces. It should check one case with an id and a message, one with a null id, and one each with a null and an empty message falling back to the simple class name. It should also check that every produced text starts with "error". At the model level, a DAO that throws for a given id should lead to `onFailure` receiving a text that contains that id and operation name, and the success callbacks should receive unchanged values.

The change stays inside this class. It touches the header comment, the error branch of each of the five operations, the parameter modifiers and Javadoc of the finders, and the one new helper at the end of the class. Nothing about the TYPE value, the DAO calls or the threading changes.

@@ -1,9 +1,10 @@
 /*
  * Database access for an artist's picture list. It loads the artist via ArtistsDao, the artist's
  * pictures via PicsDao, and adds, reads or removes a favorite via FavoriteDao. Each method works
- * on an IO thread and delivers its result to a RoomCallBack on the main thread. Failures arrive as
- * onFailure("error"). Favorite reads and deletes use the TYPE value 1, while PicDetailModel uses 2
- * against the same DAO.
+ * on an IO thread and delivers its result to a RoomCallBack on the main thread. Failures arrive at
+ * onFailure as a text that starts with "error", names the operation and the id it ran against, and
+ * carries the cause's message. Favorite reads and deletes use the TYPE value 1, while PicDetailModel
+ * uses 2 against the same DAO.
  */
 package com.evvilio.sixpence.module.artist.model;
 
@@ -57,9 +58,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is dropped, and PicListPresenter leaves onFailure empty,
-                        // so a failed insert changes nothing on screen.
-                        callBack.onFailure("error");
+                        // The cause's message travels in the failure text, but PicListPresenter
+                        // leaves onFailure empty, so a failed insert still changes nothing on
+                        // screen. No id is known before the insert, so none is named.
+                        callBack.onFailure(describeFailure("like", null, e));
                     }
                 });
     }
@@ -84,16 +86,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailure("error");
+                        callBack.onFailure(describeFailure("unlike", id, e));
                     }
                 });
     }
 
     /**
-     * Loads the artist header. Lookup errors go to onFailure("error").
+     * Loads the artist header. Lookup errors go to onFailure with a text naming "find artist",
+     * the artist id and the cause.
      */
     @Override
-    public void findArtistByArtistId(Context context, Integer artistId, final RoomCallBack<Artists> callBack) {
+    public void findArtistByArtistId(Context context, final Integer artistId, final RoomCallBack<Artists> callBack) {
         // ArtistsDao is created per call from the supplied context.
         ArtistsDao artistsDao = new ArtistsDao(context);
         artistsDao.findById(artistId)
@@ -107,13 +110,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure("error");
+                        callBack.onFailure(describeFailure("find artist", artistId, throwable));
                     }
                 });
     }
 
     @Override
-    public void findByArtistId(Context context, Integer artistId, RoomCallBack<List<Pics>> callBack) {
+    public void findByArtistId(Context context, final Integer artistId, final RoomCallBack<List<Pics>> callBack) {
         PicsDao picsDao = new PicsDao(context);
         picsDao.findByArtistId(artistId)
                 .subscribeOn(Schedulers.io())
@@ -128,14 +131,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike the other methods here, this one reports the failure and also
                         // prints the stack trace.
-                        callBack.onFailure("error");
+                        callBack.onFailure(describeFailure("find pics", artistId, throwable));
                         throwable.printStackTrace();
                     }
                 });
     }
 
     @Override
-    public void findLikeById(Context context, Integer artistId, final RoomCallBack<Favorite> callBack) {
+    public void findLikeById(Context context, final Integer artistId, final RoomCallBack<Favorite> callBack) {
         BaseDatabase baseDatabase = BaseDatabase.getInstance(context);
         // The artist id is passed as the favorite id together with type 1.
         baseDatabase.getFavoriteDao().findById(artistId, TYPE)
@@ -149,8 +152,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure("error");
+                        callBack.onFailure(describeFailure("find like", artistId, throwable));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to RoomCallBack.onFailure. It always starts with "error" so existing
+     * checks on that prefix keep working, then names the operation, the id when one is known, and
+     * the cause's message, or the cause's class name when the message is null or empty.
+     */
+    private static String describeFailure(String operation, Integer id, Throwable throwable) {
+        StringBuilder message = new StringBuilder("error: ");
+        message.append(operation);
+        if (id != null) {
+            message.append(" (id ").append(id).append(')');
+        }
+        if (throwable != null) {
+            String detail = throwable.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = throwable.getClass().getSimpleName();
+            }
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
